VehicleDetailFragment only sets itself up properly the first time its view is shown. When the activity is recreated, a second set of map controls lands on top of the restored one. When the fragment returns with a new view, the back key no longer closes the controls' menu. A map that arrives after the view is gone, or while the screen is stopped, can crash the app.

Every new view should get one working set of controls, starting fresh once its map is ready, with touches and the back key working. Nothing from an earlier map should linger or count towards a visit. Late maps must not crash.

The fragment treats its map setup as something that happens once per fragment instance, but an Android fragment can have several views during its life, and a new instance can also inherit child fragments from an old one. onMapReady runs again for each new view, while mapConfigFragment is a val created with the instance, and the block that adds it is guarded by isAdded. These two lifetimes do not match, and most of the problems here follow from that mismatch.

The first case is activity recreation, for example on rotation. The child fragment manager restores the config fragment that the old instance added to R.id.map_config_container. The new VehicleDetailFragment has its own mapConfigFragment, fresh from MapConfigFragment.newInstance(), and its isAdded is false. The present code therefore calls add with it, and the container holds two config fragments. The touch listener and the key listener only know the new one, so a menu opened in the restored one cannot be closed through either of them.

The second case is the same instance getting a new view, as happens when it returns from the back stack. Now mapConfigFragment is still in the child fragment manager, so isAdded is true and the whole block is skipped. That block also contains the only call to setupBackKeyListener, so the new root view never receives focus or a key listener from it. KEYCODE_BACK then bypasses closeFab, although the same key press works on the first view.

The third case concerns timing. getMapAsync delivers its result later, and onMapReady uses view!!, which throws if the view has been destroyed in the meantime. If the view exists but the screen is stopped, the plain commit() throws an IllegalStateException, because the child fragment manager refuses commits once its state is saved. Both can happen when a user leaves the screen while the map is still loading.

I want one rule that covers all three cases: everything tied to a map belongs to the view that asked for that map. Concretely, the presenter, the googleMap property, the config fragment reference and the listeners are set up in onMapReady and let go in onDestroyView. At present onDestroyView stops the presenter but keeps both it and the old GoogleMap, so anything that reads googleMap before the next callback gets a map whose view is gone.

An obvious alternative is to look up the restored config fragment and reuse it. I decide against that because a restored child builds its view before the new map is ready. MapConfigFragment probably reads its map through the MapProvider interface, and on first opening it is only added after googleMap has been assigned. Reusing it would add a second initialisation order that probably needs support inside MapConfigFragment. Removing the leftover and adding a new one when the map arrives keeps the one order that is already used.

The removal belongs in onFragmentViewInflated, before the map is requested. At that point the child fragment manager accepts transactions again and the leftover has probably not rebuilt its view yet, so commitNow takes it out before it can appear. On first opening, findFragmentById returns null for the empty container and nothing happens. The cost is that any state the config fragment kept across a back stack return is dropped, and the controls are absent until the new map arrives. That matches the first opening, and the controls act on a new map anyway.

For adding, I use replace rather than add. The container should already be empty after the early removal, but a map request from an earlier view could probably still deliver its callback next to the one from the current view. In that case onMapReady runs twice for one view. With replace, the second run swaps the config fragment instead of stacking it. For the same reason onMapReady first releases whatever an earlier run set up, so that the first presenter is stopped before the second one is built.

For a map that arrives while the screen is stopped, commitAllowingStateLoss would avoid the exception, but it would also add the controls to a hidden screen behind the saved state. I prefer to check isStateSaved on the child fragment manager, remember that the controls are still owed, and add them in onStart. By the time onStart runs, the child fragment manager accepts commits again. Releasing the map clears that flag too, so a view destroyed while stopped leaves no stale request behind for the next one.

The case without a view is simpler: onMapReady returns early. Nothing is lost, because the next view makes its own request in onFragmentViewInflated. I leave googleMap!! as it is. A null map while the view exists is a different failure from a late callback, and this work has no reason to hide it.

Take a rotation as an example. Under the present lines the restored manager holds one config fragment, isAdded is false for the new instance, and the container ends with two. Under the new lines the leftover is removed while the view is being set up, replace adds one, and the container ends with one. Now take a back stack return followed by a back press with the menu open. At present isAdded is true, no listener is installed and closeFab is not called. Afterwards setupBackKeyListener runs for the new view, closeFab is called on the current config fragment, and its result decides whether the key is consumed.

mapConfigFragment becomes nullable, which affects its two users. The touch listener uses a safe call, so an early touch does nothing to the controls and is still reported as handled. The key listener falls back to false when there is no config fragment, so the back key keeps its normal meaning while the controls are missing. Both listeners read the property when the event arrives, so they always address the current config fragment and never one captured earlier.

Clearing mapController has one more consequence. Going by the comments, onStop looks at the presenter when it decides whether to log a visit. If a recreated view is stopped before its map arrives, the old presenter could still supply locations from the earlier view. With the reference cleared, such a visit does not count, which fits the idea that locations must have been shown. The normal order is unaffected, because onStop runs before onDestroyView and still finds the presenter there. The comments that describe these lifetimes need to change along with the code.

Tests should pin down the lifetimes rather than the helper structure. After recreating the activity and delivering a map, the container should hold exactly one MapConfigFragment. After a detach and attach, the new root view should pass KEYCODE_BACK to closeFab. Calling onMapReady after the view is destroyed should neither throw nor leave googleMap set. Calling it while the fragment is stopped should add no controls until onStart, and then exactly one set. A second onMapReady for the same view should still leave a single config fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a map for one vehicle and hands that map to a presenter once it is ready.
- * onFragmentViewInflated reads the vehicle id from the arguments and asks for the map
- * asynchronously. onMapReady then stores the map, builds and starts the presenter with that id,
- * routes map touches and the back key to the config fragment's closeFab, and adds that config
- * fragment as a child. onStart records a start time, and onStop compares it against a minimum
- * screen time before logging a visit. onDestroyView stops the presenter.
+ * onFragmentViewInflated reads the vehicle id from the arguments, removes a config fragment left
+ * over from an earlier view and asks for the map asynchronously. onMapReady then stores the map,
+ * builds and starts the presenter with that id, routes map touches and the back key to the config
+ * fragment's closeFab, and adds a new config fragment as a child. If the screen is stopped at that
+ * moment, onStart adds it instead. onStart also records a start time, and onStop compares it
+ * against a minimum screen time before logging a visit. onDestroyView stops the presenter and lets
+ * go of everything tied to the map, so each view of this fragment starts from the same state.
  */
 package com.ixlevio.vehicle1.injection2
 
@@ -28,9 +30,12 @@
 class VehicleDetailFragment : BaseFragment(), OnMapReadyCallback, MapProvider {
 
     /**
-     * Looked up in initMapFragment; stays null until the view has been inflated.
+     * Looked up in initMapFragment; null whenever there is no inflated view.
      */
     private var mapFragment: TouchSupportMapFragment? = null
+    /**
+     * The map of the current view. Null until onMapReady and again after onDestroyView.
+     */
     override var googleMap: GoogleMap? = null
     /**
      * Reset on every onStart. For example, a start at 1000 and a stop at 6000 gives 5000 ms of
@@ -60,15 +65,19 @@
     }
 
     /**
-     * Null until onMapReady. onStop and onDestroyView use safe calls, so they do nothing if the
-     * map never arrived.
+     * Null until onMapReady and again after onDestroyView, so onStop never judges a visit by the
+     * locations of an earlier map.
      */
     private var mapController: VehicleMapPresenter? = null
     /**
-     * Created once per fragment instance and reused. The isAdded check in onMapReady keeps it from
-     * being added twice, which FragmentManager rejects.
-     */
-    private val mapConfigFragment = MapConfigFragment.newInstance()
+     * Created anew for every map, because it must not outlive the view that the map belongs to.
+     * Null while no controls have been added for the current map.
+     */
+    private var mapConfigFragment: MapConfigFragment? = null
+    /**
+     * True if the map arrived while the screen was stopped. onStart then adds the config fragment.
+     */
+    private var isMapConfigPending = false
 
     override fun getScreenName(): String {
         return "NAL_Vehicle_Detail"
@@ -91,18 +100,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseMap()
+        mapFragment = null
+    }
+
+    /**
+     * Stops the presenter and forgets everything that onMapReady set up for the current map.
+     */
+    private fun releaseMap() {
         mapController?.stop()
+        mapController = null
+        googleMap = null
+        mapConfigFragment = null
+        isMapConfigPending = false
+    }
+
+    /**
+     * The child fragment manager keeps or restores the config fragment of an earlier view. It is
+     * removed at once, before it can show controls for a map that no longer exists.
+     */
+    private fun removeLeftoverMapConfig() {
+        val leftover = childFragmentManager.findFragmentById(R.id.map_config_container)
+        if (leftover != null) {
+            childFragmentManager.beginTransaction().remove(leftover).commitNow()
+        }
     }
 
     override fun onFragmentViewInflated() {
         // Throws if the fragment was created without arguments rather than through newInstance.
         vehicleId = arguments!!.getLong("vehicle_id")
+        removeLeftoverMapConfig()
         initMapFragment()
     }
 
     override fun onStart() {
         super.onStart()
         startTimeMillis = System.currentTimeMillis()
+        if (isMapConfigPending) {
+            showMapConfig()
+        }
     }
 
     override fun onStop() {
@@ -114,9 +150,13 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
+        // The view may be gone by now. The next view asks for its own map.
+        val rootView = view ?: return
+        // A request from an earlier view may deliver the map a second time.
+        releaseMap()
         this.googleMap = googleMap
-        // Throws if the view is already gone or the map is null when this callback fires.
-        mapController = VehicleMapPresenter(view!!, vehicleId, googleMap!!)
+        // Throws if the map is null when this callback fires.
+        mapController = VehicleMapPresenter(rootView, vehicleId, googleMap!!)
         mapController?.start()
 
         mapFragment?.setTouchListener(object : TouchSupportMapFragment.TouchListener {
@@ -125,21 +165,32 @@
                     // Only a press closes the fab; moves and releases are ignored. Every touch is
                     // still reported as handled.
                     if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                        mapConfigFragment.closeFab()
+                        mapConfigFragment?.closeFab()
                     }
                 }
                 return true
             }
         })
-        if (!mapConfigFragment.isAdded) {
-            val childFragmentTransaction = childFragmentManager.beginTransaction()
-            childFragmentTransaction.add(R.id.map_config_container, mapConfigFragment)
-            // The commit is only scheduled, and the back-key listener is installed only on the
-            // call that adds the config fragment.
-            childFragmentTransaction.commit().also {
-                setupBackKeyListener()
-            }
-        }
+        showMapConfig()
+    }
+
+    /**
+     * Puts a new config fragment for the current map into its container and installs the back-key
+     * listener on the current view. Waits for onStart if commits are not allowed right now.
+     */
+    private fun showMapConfig() {
+        if (childFragmentManager.isStateSaved) {
+            isMapConfigPending = true
+            return
+        }
+        isMapConfigPending = false
+        val configFragment = MapConfigFragment.newInstance()
+        mapConfigFragment = configFragment
+        // replace keeps a single config fragment even if the map is delivered twice.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.map_config_container, configFragment)
+                .commit()
+        setupBackKeyListener()
     }
 
     private fun setupBackKeyListener() {
@@ -151,7 +202,7 @@
                 if ((event != null) && (event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
                     // The back press is consumed only when closeFab returns true; otherwise false
                     // lets normal back handling go on.
-                    return@setOnKeyListener mapConfigFragment.closeFab()
+                    return@setOnKeyListener mapConfigFragment?.closeFab() ?: false
                 }
                 return@setOnKeyListener false
             }
